When the main screen's layout loses more than one of the views this binding requires, binding fails on the first one and says nothing about the rest. Whoever is reworking the layout fixes that view, rebuilds, runs again, and only then learns about the next missing one. Binding should still fail as a NullPointerException. It should check every required view and name all the missing ones in a single message, in a fixed order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seven findViewById calls in a fixed order: bottom_navigation, frameFrag, imgTopButton, tvComm, tvMyAct, tvMyBodyKey, tvTodayMe. Each call stores its ID in the shared local i, then checks for null. On the first null it throws whatever missingId builds from i. The comment above the lookups states the consequence plainly: the first missing view throws, so the views after it are never looked up. The class header says the same in shorter form, with a NullPointerException naming "the missing ID".

That behaviour gives the guarantee the binding needs, which is that a returned instance has every field filled. It is unhelpful for diagnosis, though. The class exists to tie this one layout to the code that drives the tab bar. That code reaches every one of these views: it sets listeners on imgTopButton, tvMyBodyKey, tvTodayMe and tvComm, toggles bottomNavigation and frameFrag, and passes the tab TextViews to its tab-switching helpers. Layout changes to the bottom bar are the likely edits, and such edits tend to rename or drop several tab views together. With the present code each rebuild shows one name at a time.

So the need is to keep the fail-fast guarantee while widening what the failure reports. I will run all seven lookups unconditionally and collect the resource name of each one that comes back null. After the last lookup, bind throws once if anything was collected. The exception type stays NullPointerException, so anything that catches or expects that type sees no difference.

I considered keeping the seven explicit blocks and only swapping each throw for an append to a list. That keeps the file's shape but repeats the same five-line pattern seven times, and the shared i becomes pointless. I would rather move the lookup-and-record step into one small private generic helper, findRequired. It takes the root, the ID and the list, calls rootView.findViewById(id), appends getResources().getResourceName(id) when the result is null, and returns the result. findViewById is already called generically here, with the target type inferred from the assignment. A helper typed as <T extends View> keeps that inference, so each line in bind still declares LinearLayout, FrameLayout, ImageView or TextView exactly as before, and no casts appear.

The exception builder changes from taking one ID to taking the collected names. I rename it missingIds because it now reports a list. It is private, so nothing outside depends on the old name. It keeps the documented habit of building the exception without throwing it, so bind can still end its check with a plain throw statement. The comment on it has to say that, and also spell out the two message forms.

The message matters because it is the only place a developer reads the result. For one missing view I keep the exact current text: "Missing required view with ID: " followed by the resource name. For several I use "Missing required views with IDs: " followed by the names joined with ", ". Branching on size equal to one keeps the single-view case identical to today, which is the case most likely to matter to anyone already matching on the message. I build the joined text with a StringBuilder and an index loop rather than String.join, which avoids any question about which platform level provides that method.

Take a layout missing only tvComm. The present code finds bottom_navigation, frameFrag and imgTopButton, fails on tvComm, and throws with "Missing required view with ID: " and the full resource name getResourceName returns for tvComm, probably the package-qualified id/tvComm form. Under the new code all seven lookups run, the list holds that one name, and the message is character for character the same. The exception type is the same too.

Now take a layout missing tvComm and tvTodayMe. Today the message names only tvComm, and tvTodayMe surfaces only after tvComm is restored. Under the new code the list holds tvComm's name first and tvTodayMe's second, because the lookups keep their old order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If every view were missing, all seven names would appear in lookup order.

The order is worth pinning down on purpose. Because the list is filled in lookup order, the message is deterministic for a given layout, and a test can compare it exactly. I keep the lookups in the order the file already uses, which is also the order of the constructor parameters, so the report reads in the same sequence as the fields.

Edge cases. The root cast to CoordinatorLayout still happens only in the final return, after the missing-view check. So a layout with both a wrong root type and missing children still reports the missing children first, as the NullPointerException, just as it does now. getResourceName is only called for IDs that failed. When nothing is missing, bind makes no extra resource calls beyond an empty ArrayList. Each findRequired result is marked @Nullable, and bind assigns those results to plain locals. The constructor is reached only when the list is empty, so every value passed to it is non-null and the @NonNull fields keep their promise.

The inflate overloads are untouched and still hand the inflated root to bind. Callers that inflate with the single-argument overload and call getRoot see no change on a correct layout. The fields, the constructor and the public method signatures stay the same, so the main activity's uses of binding.tvMyAct, binding.frameFrag and the rest compile and behave as before.

Beyond bind, the header comment has to change, because it now claims a single missing ID is named and binding stops at it. It should say that every required child is looked up and that one exception names all missing IDs in lookup order. The comment above the lookups has to be rewritten for the same reason, since its statement that later views are never looked up becomes false. The file also needs ArrayList and List from java.util, imported after the existing imports.

A test should pin down three things. With a layout missing exactly one required child, the exception is a NullPointerException whose message equals the old single-view text. With two children removed, the message uses the plural prefix and lists both resource names in lookup order, joined by ", ". With a complete layout, bind returns an instance whose fields are all non-null and whose getRoot is the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the main screen's views so callers reach them without repeated
  * lookups. Either inflate overload inflates the layout and passes its root to bind. bind finds
- * each required child by ID and builds one immutable instance from them. A child that cannot be
- * found stops binding with a NullPointerException naming the missing ID, so a returned binding has
- * every field filled.
+ * each required child by ID and builds one immutable instance from them. Every required child is
+ * looked up even after one is missing, and if any cannot be found binding stops with a single
+ * NullPointerException naming all missing IDs in lookup order, so a returned binding has every
+ * field filled.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravimex.bodykeykorea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation used by activity_main.xml.
@@ -104,48 +108,18 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup reuses i so the failing ID can be handed to missingId. The checks run in a
-        // fixed order and the first missing view throws, so views after it are never looked up.
-        int i = R.id.bottom_navigation;
-        LinearLayout bottomNavigation = rootView.findViewById(i);
-        if (bottomNavigation == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.frameFrag;
-        FrameLayout frameFrag = rootView.findViewById(i);
-        if (frameFrag == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.imgTopButton;
-        ImageView imgTopButton = rootView.findViewById(i);
-        if (imgTopButton == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.tvComm;
-        TextView tvComm = rootView.findViewById(i);
-        if (tvComm == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.tvMyAct;
-        TextView tvMyAct = rootView.findViewById(i);
-        if (tvMyAct == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.tvMyBodyKey;
-        TextView tvMyBodyKey = rootView.findViewById(i);
-        if (tvMyBodyKey == null) {
-            throw missingId(rootView, i);
-        }
-
-        i = R.id.tvTodayMe;
-        TextView tvTodayMe = rootView.findViewById(i);
-        if (tvTodayMe == null) {
-            throw missingId(rootView, i);
+        // Every lookup runs, even after one fails, so a single exception can name all missing IDs
+        // at once. Names are collected in the fixed order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        LinearLayout bottomNavigation = findRequired(rootView, R.id.bottom_navigation, missing);
+        FrameLayout frameFrag = findRequired(rootView, R.id.frameFrag, missing);
+        ImageView imgTopButton = findRequired(rootView, R.id.imgTopButton, missing);
+        TextView tvComm = findRequired(rootView, R.id.tvComm, missing);
+        TextView tvMyAct = findRequired(rootView, R.id.tvMyAct, missing);
+        TextView tvMyBodyKey = findRequired(rootView, R.id.tvMyBodyKey, missing);
+        TextView tvTodayMe = findRequired(rootView, R.id.tvTodayMe, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         return new ActivityMainBinding(
@@ -161,11 +135,36 @@
 
     /**
      * Builds the exception but does not throw it. Callers throw the returned value, which lets
-     * each null check in bind end in a plain throw statement.
+     * the check in bind end in a plain throw statement. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed, separated by
+     * ", ", after "Missing required views with IDs: ".
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(n));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, leaving bind to report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
